When a drag runs past the first or last item of the wheel, the surplus distance is still counted. The position stops at the end, but when the finger turns back nothing moves until the whole surplus has been undone, so the list feels stuck.

Turning back after an overshoot should move the list straight away, from the end it reached, and this should hold at both ends. The drag total held in the shared WheelState should therefore never go beyond what the list can travel. Drags that stay inside the list must behave as they do today, as must lists with fewer than two items and heights that are not positive.

Each step adds the drag amount to state.dragOffset, and the position is then derived as firstIndex minus that total divided by itemHeight, coerced between 0 and the last index. The coercion applies only to the derived position. The total itself is never limited, so it keeps growing for as long as the finger moves beyond the end, and the next step starts from that inflated number.

Take four items, firstIndex 1 and itemHeight 25. A drag of -200 puts the total at -200, the raw position at 9 and the coerced position at 3. If the finger then comes back by 25, the total is -175, the raw position is 8 and the result is still 3. The finger has to return 150 units before the position begins to leave the last item. The start has the same fault: a drag of 100 gives a raw position of -3, coerced to 0, and moving back by 25 gives -2, which is again 0.

The cure is to limit the total as well as the position. The position lies between 0 and the last index exactly when the total lies between (firstIndex - lastIndex) * itemHeight and firstIndex * itemHeight, so those are the bounds. In the example they are -50 and 25. The drag of -200 now stores -50, which is position 3, and coming back by 25 stores -25, which is position 2. At the start, the drag of 100 stores 25, which is position 0, and moving back by 25 stores 0, which is position 1.

I considered ignoring a step that would overshoot, but that loses the part of the step that still fits. With a total of -40 and a step of -60, the list would stay 10 units short of its end. Moving firstIndexState to the end that was reached would also hide the surplus, but that state is handed in from outside and other code probably relies on it, so I would rather not write to it from here. Limiting the total touches only a value this handler already updates.

I keep the coercion on the position. Multiplying by itemHeight and dividing by it again is done in floats, so a total sitting exactly on a bound can come back very slightly below 0 or above the last index. The bounds are always in the right order, because the limiting happens only inside the branch where the last index is above 0 and the height is positive. Outside that branch there is no meaningful range to compute, so the total stays the plain sum and the position stays 0, as now.

The bounds are worked out on every step from the current list, which matters if the list shrinks during a drag. With firstIndex 3, itemHeight 25 and only two items left, the range is 50 to 75, so a total of 0 becomes 50 and the position is 1. A further drag of 25 then reaches position 0, where today it would still give 1. The price is that the total does not spring back if the items return within the same drag.

Two effects can be noticed outside. After an overshoot the rounded index changes sooner on the way back, so the callback in countState also runs sooner, still just before the index is written. And anything else that reads state.dragOffset now gets a limited value when the drag has overshot. The code that settles the wheel on release probably reads it and should only benefit, but that still has to be checked.

A test should pin down the overshoot and return at both ends, checking the stored total as well as the position, using the values above. It should also cover a single step that crosses the end from inside the range, a drag that stays inside and keeps its plain sum, and a one-item list and a zero height, where the total still accumulates and the position is 0.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag step over a scrolling list of items. It consumes the pointer change, adds the
- * drag to the shared WheelState, turns the running total into a fractional item position, and
- * updates the selected index. The fractional position is kept in offsetState. The index in
+ * drag to the shared WheelState, limits the running total to the travel the list has room for,
+ * turns that total into a fractional item position, and updates the selected index. Travel past
+ * the first or last item is dropped, so a drag that turns back moves the list at once. The
+ * fractional position is kept in offsetState. The index in
  * indexState changes only when the rounded position lands on another item, and the callback held
  * in countState runs before that index is written.
  */
@@ -43,17 +45,20 @@
         state.dragOffset += f;
         float defaultSpacing = ReleaseCommitWheelKt.DefaultSpacing;
         int firstIndex = this.firstIndexState.getIntValue();
-        float dragOffset = state.dragOffset;
         BooleanState items = this.itemsState;
         int itemsCount = CollectionBase.lastIndex((List) items.getValue());
         float offset = 0.0F;
         if (itemsCount > 0) {
             float itemHeight = this.itemHeight;
             if (!(itemHeight <= 0.0F)) {
-                // A positive drag moves toward earlier items. With firstIndex 3, dragOffset -50
-                // and itemHeight 25 the position is 3 + 2 = 5, then clamped to the last index, for
-                // example 3 for four items. With fewer than two items, or a height that is not
-                // positive, the position stays 0.
+                // A positive drag moves toward earlier items. The total is limited before it is
+                // used, and the limited value is stored, so the next step starts from the end that
+                // was reached. With firstIndex 1, four items and itemHeight 25 it stays between
+                // -50 and 25, which gives the positions 3 and 0. With fewer than two items, or a
+                // height that is not positive, the total is the plain sum and the position stays 0.
+                float dragOffset = limitDragOffset(state.dragOffset, firstIndex, itemsCount, itemHeight);
+                state.dragOffset = dragOffset;
+                // The division can leave a small rounding error, so the position is clamped too.
                 offset = PictureControlKt.coerceFloat(firstIndex - dragOffset / itemHeight, 0.0F, itemsCount);
             }
         }
@@ -71,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a drag total to the distance between firstIndex and the two ends of the list. The
+     * lower bound is the total at which the last item is reached, the upper bound the total at
+     * which the first item is reached. Expects a positive lastIndex and a positive itemHeight,
+     * which keeps the lower bound below the upper one.
+     */
+    private static float limitDragOffset(float dragOffset, int firstIndex, int lastIndex, float itemHeight) {
+        float lastItemOffset = (firstIndex - lastIndex) * itemHeight;
+        float firstItemOffset = firstIndex * itemHeight;
+        return PictureControlKt.coerceFloat(dragOffset, lastItemOffset, firstItemOffset);
+    }
 }
